When the fragment is opened without an "artist_id" argument, onCreate logs only "Expecting artistId" and leaves the loop controller unbuilt. The next lifecycle callback then fails on an uninitialized "controller", and nothing in the log connects that failure to the missing argument. A "selected_segment" value that names no known segment is also dropped without a trace, and the screen quietly shows the default segment instead. Both cases should leave log warnings that say what arrived, what was expected and what the fragment does instead. No existing behaviour or exception should change.

Right now onCreate reads "artist_id" from the arguments. When the value is null it calls Logger5.warn("Expecting artistId") and returns before the model and controller are built. The comment there already says controller then stays null for the later lifecycle methods. Each of those methods (onCreateView, onDestroyView, onPause, onResume) checks this.controller. When it is null they call ComposeHelpers6.throwUninitialized("controller") followed by throw null. So a bad navigation shows up as two unrelated facts: an earlier warning that names no argument keys, and a later failure about an uninitialized field. Someone reading the failure has to know this fragment's internals to guess that the real cause is a missing argument.

The second gap is in the parsing of "selected_segment". The raw string is uppercased with Locale.ROOT and passed to ContentState.valueOf. An IllegalArgumentException is caught into a variable named ignored, and state is set to null. Further down, a null selectedSegmentValue falls back to ContentState.ALL. A caller that passes a misspelled or retired segment name therefore gets the ALL segment with no record anywhere that its request was not honoured. That is exactly the case where a log line is most useful, because the outcome looks valid on screen.

The kind of change is diagnostics, and I want both failure paths to explain themselves. I don't want to alter what happens. The early return stays, the fallback to ALL stays, and every throwUninitialized call keeps its argument and its position, so the exceptions callers see today are unchanged. Only warnings are added, through Logger5.warn, which the file already calls with a single String. I only know that one-argument form, so I build every message by concatenation and do not assume a formatting overload.

For the missing artist id I extend the existing warning with the argument keys that did arrive, taken from args.keySet(). A Bundle's key set prints as a bracketed, comma-separated list. That is often enough to spot the mistake, such as a key spelled differently or a caller that only passed "selected_segment". The order of keys in that set is not guaranteed, so nothing should rely on it, and a test should not assert on an exact multi-key string. The message keeps its "Expecting artistId" prefix, so anyone already searching logs for that text still finds it.

The more important piece is linking the later failure back to that cause. I considered changing the text passed to throwUninitialized, but that would change the exception every callback raises, and the task is to leave exceptions alone. Instead I record a short reason in a new private field at the point where onCreate returns early. A small private helper, logMissingController, takes the callback's name and emits one warning saying the controller is null and why, just before the existing throw. When the reason field was never set, the helper says onCreate did not build the controller. That covers paths where onCreate threw partway through, for instance on an uninitialized injector, or never ran at all.

Calling the helper from each of the four null checks makes the warning appear no matter which callback hits the null first. In practice onCreateView is probably the first one reached after onCreate. The others are covered anyway, because they have the same guard and the same confusing failure. The field and the helper are private, so nothing outside the class sees them. The injector setup in the module assigns only the public fields analyticsManager, injector, locale and numberFormat, and the page factory only constructs the fragment with its no-argument constructor. Neither is affected.

For the segment parse I rename the caught exception from ignored to e, since it is no longer ignored in spirit, and log the raw argument value. The message lists the accepted values and names ContentState.ALL as the fallback. Arrays.toString(ContentState.values()) gives the accepted set directly from the enum, so the message stays correct if constants are added later. ContentState is an enum, as the valueOf call already implies, so values() exists on it. This needs a java.util.Arrays import. The printed form of each constant depends on ContentState's toString, which is probably just the constant name.

I log the raw string rather than the uppercased one because the uppercased value is declared inside the try block and is not in scope in the catch. The raw value is also what the caller actually sent, which is what someone debugging needs. The state = null assignment stays, and the later fallback to ALL is unchanged, so the message says what will happen without making it happen.

A missing "selected_segment" is deliberately not logged. Its absence is the normal case and already means "use ALL", so warning there would only add noise. The same goes for "highlight_streams_per_listener": getBoolean with a default of false is the intended behaviour for a missing key, and there is no parse that can fail.

As an example, take arguments containing only "selected_segment" set to "all". Today onCreate logs "Expecting artistId" and returns, then onCreateView fails on the uninitialized "controller" with nothing else in the log. Afterwards the first warning reads "Expecting artistId; argument keys: [selected_segment]". Right before onCreateView throws the same exception as today, a second warning reads: ArtistSegmentsFragment.onCreateView: controller is null (argument "artist_id" missing; arguments had keys [selected_segment]).

As a second example, take "artist_id" set to "a1" and "selected_segment" set to "fans", assuming FANS is not a ContentState constant. Today valueOf throws, the exception is swallowed, and the model is built with ContentState.ALL in silence. Afterwards the model is built exactly the same way, and one warning says that "fans" is unknown, lists the accepted values, and names ALL as the fallback. When "selected_segment" is "all", valueOf succeeds and no warning appears, the same as today.

The comment above the early return says controller stays null for the later lifecycle methods. That is still true, but it should now also say those methods log the recorded reason before they throw, so I extend it. The comment about a null segment falling back to ContentState.ALL remains accurate and needs no change. The onPause comment about ordering relative to onResume is also unaffected, because the warning only runs on the null path and does not move the stop or start calls.

A test should pin down four things. First, missing artist_id still leaves controller null, and onCreateView still throws as before, now with a preceding warning that contains the reason text. Second, an unknown segment still produces a model with ContentState.ALL, plus a single warning naming the raw value. Third, a valid segment in any letter case produces no warning. Fourth, with all arguments present the four lifecycle callbacks log nothing extra, because the helper runs only inside the null branches.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ArtistSegmentsFragment extends BaseFragment {
@@ -59,9 +60,12 @@
         Bundle args = requireArguments();
         String artistId = args.getString("artist_id");
         // Without an artist id the method returns before the model and controller are built, so
-        // controller stays null for the later lifecycle methods.
+        // controller stays null for the later lifecycle methods. The reason is recorded here so
+        // that those methods can log it before they throw for the missing controller.
         if (artistId == null) {
-            Logger5.warn("Expecting artistId");
+            this.missingControllerReason = "argument \"artist_id\" missing; arguments had keys "
+                    + args.keySet();
+            Logger5.warn("Expecting artistId; argument keys: " + args.keySet());
             return;
         }
         this.artistId = artistId;
@@ -74,7 +78,12 @@
                 // for example "all" becomes "ALL" and resolves to ContentState.ALL.
                 String upperCase = selectedSegment.toUpperCase(Locale.ROOT);
                 state = ContentState.valueOf(upperCase);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                // An unknown segment name is not fatal, but the caller asked for something the
+                // screen will not show, so say what arrived and what is used instead.
+                Logger5.warn("Unknown selected_segment \"" + selectedSegment
+                        + "\", expected one of " + Arrays.toString(ContentState.values())
+                        + "; falling back to " + ContentState.ALL);
                 state = null;
             }
         }
@@ -140,6 +149,7 @@
         this.views = audienceSegmentsView;
         MobiusLoop.Controller controller = this.controller;
         if (controller == null) {
+            logMissingController("onCreateView");
             ComposeHelpers6.throwUninitialized("controller");
             throw null;
         }
@@ -159,6 +169,7 @@
     public final void onDestroyView() {
         MobiusLoop.Controller controller = this.controller;
         if (controller == null) {
+            logMissingController("onDestroyView");
             ComposeHelpers6.throwUninitialized("controller");
             throw null;
         }
@@ -172,6 +183,7 @@
     public final void onPause() {
         MobiusLoop.Controller controller = this.controller;
         if (controller == null) {
+            logMissingController("onPause");
             ComposeHelpers6.throwUninitialized("controller");
             throw null;
         }
@@ -186,9 +198,28 @@
         super.onResume();
         MobiusLoop.Controller controller = this.controller;
         if (controller == null) {
+            logMissingController("onResume");
             ComposeHelpers6.throwUninitialized("controller");
             throw null;
         }
         controller.start();
     }
+
+    /**
+     * Why controller is null, set by onCreate when it returns early. Stays null when onCreate
+     * never reached that point, for instance because it threw before building the controller.
+     */
+    private String missingControllerReason;
+
+    /**
+     * Logs which lifecycle callback found no controller and why, so the uninitialized-field
+     * failure that follows can be traced back to its cause.
+     */
+    private void logMissingController(String callback) {
+        String reason = this.missingControllerReason;
+        if (reason == null) {
+            reason = "onCreate did not build it";
+        }
+        Logger5.warn("ArtistSegmentsFragment." + callback + ": controller is null (" + reason + ")");
+    }
 }
